The fit check screen state is only right when each instance is used once. If an instance shows a result and is then switched to the idle screen, it keeps the tips and the left and right fit flags from the finished check. Switching it to the detecting screen clears the tips but still keeps the flags. Please make every screen fully define what it exposes, so that nothing from an earlier check survives on the idle or detecting screen, whatever was shown before. What a freshly built instance reports for each of the three screens must stay exactly as it is.

Five fields describe the outcome of a fit check: `leftResult`, `rightResult`, `leftTip`, `rightTip` and `resultReady`. Only `showResult` writes all five. `showDetecting` writes the two tips and `resultReady` but not the two flags, and `showIdle` writes `resultReady` alone. The KDoc on `showIdle` even documents the leftovers, and the file header tells callers to build a fresh instance and call a single show method. The cause is that each method keeps its own list of fields to set, and nothing makes the three lists agree.

This is harmless for the current caller, because the view model puts a new `FitDetectionUiState()` configured with `apply` into `stateLiveData`. It is still a poor contract for a type whose purpose is to say what a screen shows. An instance can report `resultReady` as false while `leftResult` is true, and a reader of that flag has to know that `resultReady` must be checked first. Whether the layout always makes that check still has to be confirmed, but the state should not depend on it.

Take a result with left true and right false, followed by `showIdle` on the same instance. At present `leftResult` stays true, `leftTip` keeps the text of `device_fit_detection_good`, `rightResult` is false, `rightTip` is empty and `resultReady` becomes false. With the change, the same sequence ends with both flags false, both tips empty and `resultReady` false. If `showDetecting` follows that result instead, the tips are already cleared today but `leftResult` stays true; afterwards it is false as well.

The smallest repair would be to add the missing assignments to `showIdle` and `showDetecting`. That fixes today's leftovers but keeps three separate lists, so a sixth outcome field could be forgotten in the same way. I prefer one private function, `applyResult`, that owns all five fields and takes a nullable `FitDetectionResult`. The idle and detecting screens pass null, meaning there is no outcome, and the result screen passes what it received. `resultReady` then follows from whether a result is present, so it can no longer disagree with the flags and tips.

I also considered moving the title, description, button text and button flags into one shared function with a parameter for each. Those values differ from screen to screen, and each method reads well when it states them directly. A long parameter list would make the three methods harder to compare without fixing anything more, so those assignments stay where they are and only the outcome handling moves.

The tip rule needs care. A well-fitted side gets the good text and the other side gets an empty string, and that must not change. I put the rule in `tipFor`, which takes the flag of one side, so left and right share one expression. With a null result both flags are false, so `tipFor` returns an empty string for both sides and never looks up the string resource. For a real result the flags are copied from `result` before the tips are derived from them, so the tips always match the flags just stored. That order of assignments inside `applyResult` matters.

The public surface keeps its names and types, and `showResult` still takes a non-null `FitDetectionResult`, so the view model and the data binding need no adjustment. Two comments do become false. The KDoc on `showIdle` describes the leftovers and has to go, and the header should say that every method sets every field instead of telling callers to start from a fresh instance. The note about the application context being set up first remains true, because all three methods still read strings from it.

Tests should cover the transitions as well as the single screens. After a result with both sides true, `showIdle` and `showDetecting` should each leave both flags false, both tips empty and `resultReady` false. A second `showResult` with left false and right true, after one with left true and right false, should swap the flags and the tips completely. Each method called on a fresh instance should give the values it gives today, including a result where both sides are false, which has empty tips but `resultReady` true.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts and flags that one fit check screen shows, filled by one of three methods for
- * the idle, detecting or result screen. Setters are private, so a caller builds a fresh instance
- * and calls a single show method, as the view model does. Strings come from the application
- * context, which must be set up before any show method runs.
+ * the idle, detecting or result screen. Setters are private, and each show method sets every
+ * field, so a screen looks the same on a fresh instance and on one that showed another screen
+ * before. Strings come from the application context, which must be set up before any show method
+ * runs.
  */
 package com.baidu.duer.superapp.device.tws.setting.fittest.model
 
@@ -37,22 +38,16 @@
         detectionReady = false
         buttonText = BaseApplication.appContext.getString(StringResourceIds.device_fit_detecting)
         buttonEnabled = false
-        leftTip = ""
-        rightTip = ""
-        resultReady = false
+        applyResult(null)
     }
 
-    /**
-     * Leaves leftTip, rightTip and both result flags as they were; on a fresh instance they stay
-     * empty and false.
-     */
     fun showIdle() {
         title = BaseApplication.appContext.getString(StringResourceIds.device_fit_detection_title)
         description = BaseApplication.appContext.getString(StringResourceIds.device_fit_detection_dec)
         detectionReady = true
         buttonText = BaseApplication.appContext.getString(StringResourceIds.device_fit_detection_start)
         buttonEnabled = true
-        resultReady = false
+        applyResult(null)
     }
 
     fun showResult(result: FitDetectionResult) {
@@ -61,13 +56,28 @@
         detectionReady = false
         buttonText = BaseApplication.appContext.getString(StringResourceIds.device_fit_detection_again)
         buttonEnabled = true
-        leftResult = result.leftResult
-        rightResult = result.rightResult
-        // A tip is shown only for a well-fitted side; for example, left true and right false give
-        // leftTip the good text and rightTip an empty string.
-        leftTip = if (result.leftResult) BaseApplication.appContext.getString(StringResourceIds.device_fit_detection_good) else ""
-        rightTip = if (result.rightResult) BaseApplication.appContext.getString(StringResourceIds.device_fit_detection_good) else ""
-        resultReady = true
+        applyResult(result)
+    }
+
+    /**
+     * Sets all fields that describe the outcome of a check. A null result means that the screen
+     * has no outcome to show: both flags are false, both tips are empty and resultReady is false.
+     */
+    private fun applyResult(result: FitDetectionResult?) {
+        leftResult = result != null && result.leftResult
+        rightResult = result != null && result.rightResult
+        // The tips are derived from the flags, so the flags must be set first.
+        leftTip = tipFor(leftResult)
+        rightTip = tipFor(rightResult)
+        resultReady = result != null
+    }
+
+    /**
+     * A tip is shown only for a well-fitted side; for example, left true and right false give
+     * leftTip the good text and rightTip an empty string.
+     */
+    private fun tipFor(fitted: Boolean): String {
+        return if (fitted) BaseApplication.appContext.getString(StringResourceIds.device_fit_detection_good) else ""
     }
 
 }
